On a device where no installed app can open a YouTube watch link, tapping a tutorial does nothing: the screen stays as it is and gives no sign that the tap was received. Those users cannot watch the tutorials at all. They should be able to watch the chosen video inside this screen instead, return to the tutorial list with the system back action, and not have the video keep playing once they leave. Where an app can open the link, it should open there as it does today, and system back on the plain list should still do nothing.

The gap is in `lunchYoutubeVideo`. It builds a watch address from the video id, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. When nothing on the device accepts that intent, the platform throws `ActivityNotFoundException`, and the catch block that receives it is empty. The user taps a tutorial and sees no player, no message and no change. The comment above the method says as much: the exception is caught and nothing else happens.

A device without a browser or a video app is not the usual case, but it does exist: managed tablets, stripped-down system images, profiles where the browser is disabled. Help videos matter most to people who are stuck, so a silent dead end is a poor result there. A short message would at least be honest, yet it would still leave the user without the video. The activity already declares a `webView` field, so playing the page here is the natural direction.

I keep the external app as the first choice. It gives the better player, the user's own account and the behaviour people already have, so the try block still starts the same intent, and only the catch branch gets new work. I also prefer reacting to the exception over asking the package manager beforehand whether a handler exists. Such a query can be limited by package visibility rules on newer Android versions and could report no handler where one is present, while the exception is the actual answer to the actual request.

The fallback is `openPlayer`, which takes the same address string the intent uses. I pull that string into a local `watchUrl` so both routes share it and cannot drift apart. The method creates a `WebView` in code and places it over the activity's content with `addContentView`, matching the parent in both directions. Doing it in code means no layout resource has to change, and a `WebView` is only created when somebody really needs it, which keeps the ordinary path as light as it is now.

Two settings are needed for the page to be useful. JavaScript is off by default in a `WebView`, and the watch page builds its player with scripts, so I enable it, together with DOM storage, which the page probably relies on as well. I also set a plain `WebViewClient`. Without one, a navigation or redirect may be handed back to the system as a new view request, which is precisely what has just failed on this device. With one, ordinary web navigation stays in the view.

Once the view covers the content, there has to be a way out. The back arrow belongs to the layout underneath, so it is probably hidden while the player is open, and `onBackPressed` is currently an empty override that swallows the action. I let it call `closePlayer` when `webView` is not null. With only the list showing, it still consumes the action and does nothing, because changing that would be a separate decision about this screen. Its comment has to describe both cases.

I considered letting back step through the page's own history first, as a browser does. Someone who follows a few suggested videos would then need several presses to reach the list, and this is a help screen, not a browser. One press that always returns to the list is easier to predict, and the field being null or not is the only state it needs.

A `WebView` can keep playing sound when its activity is no longer in front, so the lifecycle matters too. I forward `onPause` and `onResume` to the view when it exists, and `onDestroy` goes through `closePlayer`. That method returns at once if there is no player; otherwise it detaches the view from its parent, destroys it and clears the field. Detaching comes first because a `WebView` should not be destroyed while still attached to the window.

Take the id "abc" on a device with no handler. Under the present lines the intent carries the watch address ending in "v=abc", `startActivity` throws, the catch block does nothing and the list stays on screen. Under the new lines the same exception passes that same address to `openPlayer`, `webView` becomes non-null and the page loads over the list. A back press then runs `closePlayer`, `webView` is null again, and another back press has no effect. On a device with a handler, "abc" leaves through the intent and `webView` stays null throughout.

A few edges remain. Two taps arriving almost together could call `openPlayer` twice, so it begins with `closePlayer`, and at most one view exists. If the activity is recreated, for instance on rotation, the player goes with it and the user lands on the list; whether that happens depends on the manifest, which still has to be checked. Without a `WebChromeClient` the page probably offers no full-screen button, which I accept for a fallback. An image that lacks the WebView component itself would fail when the view is constructed, but that is rarer than lacking a browser.

Callers see no difference in how they use the class. `TutorialVideoListAdapter` calls `onItemClick` with the model's video id, and its signature and meaning stay as they are. Loading a page inside the app needs the internet permission; the app probably holds it already, but the manifest should be checked before this ships.

A test should pin down both routes. With a resolvable intent, `onItemClick("abc")` should start the view intent and leave `webView` null. With `startActivity` throwing `ActivityNotFoundException`, it should leave a `WebView` attached whose requested address is the one the intent carried. From there, one back press should remove the view without finishing the activity, a back press on the bare list should also not finish it, and destroying the activity with the player open should leave the field null.

@@ -3,7 +3,8 @@
  * YouTube watch link. onCreate wires the back arrow and the list, and then loadVideos builds the
  * fixed entries and hands them to TutorialVideoListAdapter together with this activity.
  * onItemClick takes a video id and passes it to lunchYoutubeVideo, which turns it into a view
- * intent.
+ * intent. When no app takes that intent, openPlayer shows the watch page in a WebView laid over
+ * the list.
  */
 package com.telrorix.activity;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +31,7 @@
 
 public class YoutubeVideoViewActivity extends AppCompatActivity  {
 
+    // The player laid over the list, or null while only the list is showing.
     WebView webView;
     String videoId = "Trn0yFhLGdM";
 
@@ -67,6 +71,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A video left open must not go on playing behind another app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePlayer();
+        super.onDestroy();
+    }
+
     private void loadVideos() {
         tutorialVideoModelList = new ArrayList<>();
 
@@ -83,11 +110,14 @@
 
 
     /**
-     * The system back action is consumed with no effect, so the arrow wired in onCreate is what
-     * finishes this screen.
+     * The system back action closes the player if it is open. On the plain list it is consumed
+     * with no effect, so the arrow wired in onCreate is what finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null) {
+            closePlayer();
+        }
 
     }
 
@@ -99,16 +129,45 @@
     }
 
     /**
+     * Lays a WebView over the list and loads the watch page in it. Any player that is already
+     * open is closed first, so there is never more than one.
+     */
+    private void openPlayer(String watchUrl) {
+        closePlayer();
+
+        webView = new WebView(this);
+        // The watch page builds its player with scripts.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // With a client set, links and redirects load here and are not sent back to the system.
+        webView.setWebViewClient(new WebViewClient());
+        addContentView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(watchUrl);
+    }
+
+    private void closePlayer() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
      * Builds a watch URL from the id, so id "abc" gives ".../watch?v=abc", and lets the system
-     * pick the handler. If no installed app can view it, the exception is caught and nothing else
-     * happens.
+     * pick the handler. If no installed app can view it, the same URL is opened in the player on
+     * this screen.
      */
     private void lunchYoutubeVideo(String videoId) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v="+videoId));
+        String watchUrl = "https://www.youtube.com/watch?v="+videoId;
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(watchUrl));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            openPlayer(watchUrl);
 
         }
     }
